The pull-to-refresh grid always lays out two columns with one pixel between cells, and nothing lets a screen change that. Pages that want three columns, a single column, a column count that adapts to the screen width, or wider gutters have to copy the whole class. Callers should be able to set the column count and the cell spacing after the view is created, in pixels or in density-independent units. Out-of-range values should be rejected right away rather than producing a broken layout. Nothing should change for screens that keep today's defaults.

Today setupContentView builds the HeaderGridView and fixes its layout with literals. It calls setNumColumns(2) and uses 1 for both setHorizontalSpacing and setVerticalSpacing. The public surface of the class is the constructors and addHeader, beside the two protected refresh predicates. Once the view exists, nothing can reach the grid's column count or spacing. The class header comment even defines the widget as a two-column grid. The only way to get three columns is to subclass or copy the file.

The goal is small runtime setters on the container that forward to mContentView. The grid already exposes setNumColumns, getNumColumns, setColumnWidth and the two spacing setters. GridView requests a layout itself when any of them change, so the wrapper only has to validate input and forward. I will not put the configuration on the constructor, and I will not keep it in instance fields that setupContentView reads. setupContentView is probably called from the RefreshAdaterView constructor, because mContentView has to exist before the subclass constructor body runs. Any instance field of this class would still hold its default zero at that point. The defaults therefore become static final constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_SPACING_PX = 1. They are compile-time constants, so they are valid no matter when setupContentView runs, and the default layout stays exactly as it is now.

Column count validation has to follow GridView's rules, not a plain positivity check. GridView.AUTO_FIT is -1, and it is a legitimate value that tells the grid to fit as many columns of getColumnWidth as the width allows. The setter therefore accepts any count of at least 1, plus AUTO_FIT. Zero and other negatives throw an IllegalArgumentException that names the bad value. Without that check, a zero would go to the grid, which would either ignore it or lay out cells in a way that is hard to trace back to the caller. AUTO_FIT only makes sense with a column width, so I also expose setColumnWidth in pixels and reject negative widths.

Spacing gets two setters. setSpacing takes pixel values and rejects negatives, since a negative gap makes cells overlap. setSpacingDp converts density-independent values with TypedValue.applyDimension against getResources().getDisplayMetrics(). It rounds with Math.round and then delegates to setSpacing, so the pixel path holds the only validation. The existing default of 1 is raw pixels and stays that way, because changing it would alter every screen that uses the class today. Only callers who opt in get the density-scaled variant.

Here are some example values. Under the present lines, a screen that wants three columns cannot get them. After the change, setNumColumns(3) forwards 3 to the grid and getNumColumns returns 3 once the grid has laid out. setNumColumns(0) throws with the message "numColumns must be positive or GridView.AUTO_FIT: 0", and setNumColumns(GridView.AUTO_FIT) is accepted. With a display density of 2.75, setSpacingDp(1, 4) gives Math.round(2.75) = 3 px horizontally and Math.round(11.0) = 11 px vertically. At density 1.0, the same call gives 1 px and 4 px.

The refresh predicates do not need to change. isBottom compares getLastVisiblePosition with the adapter's last position, so the number of columns does not affect it. isTop only looks at the first visible position, the child count, the container's scroll offset, the first child's height and top, and the header height. A different column count changes how many items share the first row, but the first child is still the one at position 0. Those checks keep their meaning.

Wider vertical spacing does add a gap between rows. It does not move the first child's top, so the getTop() >= 0 test in isTop behaves as before.

The changes are these. The header comment loses its two-column claim and now says two is the default. The android.util.TypedValue and android.widget.GridView imports are added; GridView is needed for the AUTO_FIT constant. The defaults move into constants at the top of the class. setupContentView uses those constants instead of literals, with a comment explaining why they are constants and not fields. The new public methods sit right after addHeader, which is where the other grid-facing API already lives. HeaderGridView is cast to GridView elsewhere in the program, so it is a GridView subclass, and getNumColumns and setColumnWidth are available on it. Existing callers that build the view and reach the grid as its second child keep getting the same two-column grid.

A test should pin down four things. First, a freshly built MyRefreshGridView still reports two columns and one pixel of spacing on both axes. Second, setNumColumns(3) and setNumColumns(GridView.AUTO_FIT) reach the grid. Third, setNumColumns(0), setNumColumns(-5), setColumnWidth(-1) and setSpacing(-1, 0) each throw IllegalArgumentException and leave the previous values in place. Fourth, setSpacingDp gives the rounded pixel values for the test environment's density, read back from getHorizontalSpacing and getVerticalSpacing on the grid.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh container whose content is a two-column HeaderGridView. The overrides supply the
+ * Pull-to-refresh container whose content is a HeaderGridView, laid out in two columns with one-pixel
+ * gaps by default; callers may change the column count and spacing at runtime. The overrides supply the
  * grid through setupContentView and answer isTop and isBottom, which decide whether a pull-down
  * refresh or a load-more may start.
  */
@@ -7,12 +8,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.GridView;
 
 import com.android.tinglan.evergreen.R;
 import com.android.tinglan.evergreen.widget.pullrefresh.scroller.RefreshAdaterView;
 
 public class MyRefreshGridView extends RefreshAdaterView<HeaderGridView> {
+
+    /** Column count the grid starts with. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Gap in pixels between neighbouring cells, both across and down, until a caller changes it. */
+    private static final int DEFAULT_SPACING_PX = 1;
 
     public MyRefreshGridView(Context context) {
         this(context, null);
@@ -29,9 +37,10 @@
     protected void setupContentView(Context context) {
         // Assigns the inherited mContentView, which addHeader, isTop and isBottom read afterwards.
         mContentView = new HeaderGridView(context);
-        mContentView.setNumColumns(2);
-        mContentView.setHorizontalSpacing(1);
-        mContentView.setVerticalSpacing(1);
+        // Constants rather than fields: this may run before the subclass fields are initialised.
+        mContentView.setNumColumns(DEFAULT_NUM_COLUMNS);
+        mContentView.setHorizontalSpacing(DEFAULT_SPACING_PX);
+        mContentView.setVerticalSpacing(DEFAULT_SPACING_PX);
         mContentView.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
         // 设置滚动监听
         mContentView.setOnScrollListener(this);
@@ -39,6 +48,52 @@
 
     public void addHeader(View view){
         mContentView.addHeaderView(view);
+    }
+
+    /**
+     * 设置列数: a count of at least 1, or GridView.AUTO_FIT together with setColumnWidth
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+        mContentView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return mContentView.getNumColumns();
+    }
+
+    /**
+     * Column width in pixels, used when the column count is GridView.AUTO_FIT
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        if (columnWidthPx < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidthPx);
+        }
+        mContentView.setColumnWidth(columnWidthPx);
+    }
+
+    /**
+     * 设置格子间距, in pixels
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontalPx + ", " + verticalPx);
+        }
+        mContentView.setHorizontalSpacing(horizontalPx);
+        mContentView.setVerticalSpacing(verticalPx);
+    }
+
+    /**
+     * 设置格子间距, in dp, rounded to whole pixels for the current display
+     */
+    public void setSpacingDp(float horizontalDp, float verticalDp) {
+        setSpacing(dpToPx(horizontalDp), dpToPx(verticalDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
